Several tests reach into private static fields of the SDK classes, such as the build setting on `SdkManager` and the rate-limit counters on `EgretInterface`. Each one repeats the same reflection boilerplate to look up a field and make it accessible. That noise hides what each test checks, and every new test of a hidden field copies it again. The tests should share one way of opening such fields. The checks and their values stay the same.

The demo-build test and the rate-limit test both need private static state. In the demo-build test, `aDemoBuildRewardsNoVideo` calls `SdkManager.class.getDeclaredField("VersionCrlInfo")` and then `setAccessible(true)` before it sets the value and restores it in `finally`. In the rate-limit test, `egretShowAdvIsRateLimited` does the same lookup twice, for `bigtimes` and `smalltime`, and then makes two separate `setAccessible(true)` calls. The pattern is therefore written out three times over two methods, and each copy takes two lines where the test only means "give me this hidden field".

I want a small private static helper in the test class that takes the owning class and the field name, does the lookup, makes the field accessible and returns the `Field`. Both tests then get their fields in one line each. I considered a helper that reads or writes the value directly, for example one returning an int. The tests use the fields in different ways, though. One sets a String and restores it. The other reads ints before and after a sequence of calls. Returning the `Field` keeps both uses intact and lets `bigtimes.getInt(null)` and `info.set(null, ...)` stay exactly as written. The helper declares `NoSuchFieldException`. Both tests already declare `throws Exception`, so a misspelt name still fails the test the way it does now.

Nothing observable changes. With the helper, `VersionCrlInfo` is still set to "1#0#0" inside the `try` and put back to "0#0#0" in `finally`. The demo-build assertions still expect no message sent and the toast "广告激励暂不能使用,请谅解..". In the rate-limit test, two `ShowAdv(1)` calls and two `ShowAdv(0)` calls must still raise each counter by exactly one. If `bigtimes` starts at 4, the test still expects 5 afterwards, whichever way the field was opened. The starting values are still read after `launch()`, so whatever launch does to the counters is already included in `big` and `small`.

One comment needs care. The demo-build comment says the field "is set through reflection". That stays true, but I'll point it at the helper so the reader knows where the lookup happens. The rate-limit comment says the counters are "read through reflection", which is still accurate, so it can stay. The helper sits next to the first test that uses it and gets a one-line comment in the file's style. The `Field` import is still needed, because both tests keep their local `Field` variables.

No new test case is needed, since coverage is unchanged. The existing assertions on the counters and on the demo-build toast are what pin the behaviour down, and none of them is touched or loosened.

@@ -75,13 +75,19 @@
         assertNull(lastRequest());
     }
 
+    // Looks up a private static field of owner and makes it accessible for reading and setting.
+    private static Field hiddenStatic(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Test
     public void aDemoBuildRewardsNoVideo() throws Exception {
         launch();
-        // VersionCrlInfo is private and static, so it is set through reflection and put back in
-        // finally; this keeps later tests on the normal build.
-        Field info = SdkManager.class.getDeclaredField("VersionCrlInfo");
-        info.setAccessible(true);
+        // VersionCrlInfo is private and static, so it is set through reflection (hiddenStatic)
+        // and put back in finally; this keeps later tests on the normal build.
+        Field info = hiddenStatic(SdkManager.class, "VersionCrlInfo");
         try {
             info.set(null, "1#0#0");
             js("createVideo", "");
@@ -199,10 +205,8 @@
         launch();
         // bigtimes and smalltime are private static counters, read through reflection; two calls
         // of each kind raise each counter by just one.
-        Field bigtimes = EgretInterface.class.getDeclaredField("bigtimes");
-        Field smalltime = EgretInterface.class.getDeclaredField("smalltime");
-        bigtimes.setAccessible(true);
-        smalltime.setAccessible(true);
+        Field bigtimes = hiddenStatic(EgretInterface.class, "bigtimes");
+        Field smalltime = hiddenStatic(EgretInterface.class, "smalltime");
         int big = bigtimes.getInt(null), small = smalltime.getInt(null);
         EgretInterface.ShowAdv(1);
         EgretInterface.ShowAdv(1);
